Switching tabs from code, either by one of the refresh broadcasts or by the "jpme" extra, handles the selection twice whenever the bar is on another tab. The login and certification checks then run twice, so a user can be sent to login twice or get the certification tip stacked on itself. Each such switch should run the checks once and still leave the right tab highlighted.

Every branch of `MainReceiver`, and the "jpme" case in `onResume`, does two things in a row: it calls `tabSelectListener.onTabSelected` itself and then calls `selectTabAtPosition` on `mBottomBar` to move the highlight. The second step is not only cosmetic. BottomBar reports a changed position to its registered select listener, and that is almost certainly this same `tabSelectListener`, since its type is the bar's own listener interface and taps need it; the registration is worth confirming. So one switch runs the fragment swap and the login and certification checks twice.

Take `REFRESH_FROMPLUSINTEREST` arriving while the bar is at position 0. At present the listener runs for `rb_newtab_productlist`, then `selectTabAtPosition(1)` moves the bar from 0 to 1 and the listener runs again: two passes. For someone who is not certified that probably means two tips on top of each other, and for someone without a stored login probably two trips to the login screen. With the bar already at position 1, the same broadcast gives only one pass, because BottomBar treats the second call as a reselection and does not tell the select listener. The fault therefore depends on where the user happens to be, which makes it easy to miss.

Simply dropping the direct listener call would fix the first case and break the second: a broadcast for the tab already showing would no longer run the checks, and a refresh after login or certification is exactly when they matter. Dropping the bar call would leave the highlight on the wrong tab. Making the listener ignore repeats of the same index would also swallow the legitimate same-tab refresh. Instead I ask the bar where it is. If `getCurrentTabPosition` differs from the target, selecting on the bar is enough, as that moves the highlight and notifies the listener; otherwise the highlight is already right and I call the listener directly. In the example, 0 differs from 1, so only the bar call happens and there is one pass; from position 1 the direct call happens, again one pass.

The four call sites share this rule, so it belongs in one small private method, `switchToTab`, taking both the tab id and the position, which the call sites already pair up. A missing bar still falls through to the direct call, as it does now. The checks on `tabSelectListener` stay at the call sites, and so do the log lines and the actions. The comment on `MainReceiver` says each action calls the listener directly and has to be rewritten. In `onResume` the extra keeps being honoured on each resume; only the doubled handling goes away.

The program already has tests that send all three broadcasts. What is worth pinning down is the number of passes: from another tab, a broadcast shows one tip for an uncertified user and leaves the bar on the target position, and repeating the broadcast on that tab runs the checks exactly once more.

@@ -275,10 +275,22 @@
     }
 
     /**
-     * An inner class, so it can reach tabSelectListener and mBottomBar. Each action calls the
-     * listener directly, which swaps the fragment and runs the login and certification checks. It
-     * then moves the bar highlight to the matching position, because the listener itself never
-     * touches the bar.
+     * Switches tabs from code, running tabSelectListener exactly once. Moving the bar to another
+     * position already notifies the listener, so it is called directly only when the bar is
+     * missing or already on that position and would stay silent.
+     */
+    private void switchToTab(int tabId, int position) {
+        if (mBottomBar != null && mBottomBar.getCurrentTabPosition() != position) {
+            mBottomBar.selectTabAtPosition(position);
+        } else {
+            tabSelectListener.onTabSelected(tabId);
+        }
+    }
+
+    /**
+     * An inner class, so it can reach tabSelectListener and switchToTab. Each action goes through
+     * switchToTab, which highlights the matching tab, swaps the fragment and runs the login and
+     * certification checks once.
      */
     class MainReceiver extends BroadcastReceiver{
         @Override
@@ -288,25 +300,17 @@
             if (REFRESH_FROMLOGIN.equals(action)
                     && tabSelectListener != null) { // 去首页
                 LogMe.i("broadcast_receiver", "here:"+ REFRESH_FROMLOGIN);
-                tabSelectListener.onTabSelected(R.id.rb_tab_main);
-                if (mBottomBar != null)
-                    mBottomBar.selectTabAtPosition(0);
+                switchToTab(R.id.rb_tab_main, 0);
             }
             if (REFRESH_FROMPREFESSIONAL.equals(action)
                     && tabSelectListener != null) { // 合格投资者认证 回 个人中心
                 LogMe.i("broadcast_receiver", "here:"+ REFRESH_FROMPREFESSIONAL);
-                tabSelectListener.onTabSelected(R.id.rb_tab_mine);
-                if (mBottomBar != null){
-                    mBottomBar.selectTabAtPosition(2);
-                }
+                switchToTab(R.id.rb_tab_mine, 2);
             }
             if (REFRESH_FROMPLUSINTEREST.equals(action)
                     && tabSelectListener != null) { // 回 产品列表
                 LogMe.i("broadcast_receiver", "here:"+ REFRESH_FROMPLUSINTEREST);
-                tabSelectListener.onTabSelected(R.id.rb_newtab_productlist);
-                if (mBottomBar != null){
-                    mBottomBar.selectTabAtPosition(1);
-                }
+                switchToTab(R.id.rb_newtab_productlist, 1);
             }
         }
     }
@@ -391,9 +395,7 @@
         jumpTarget = getIntent().getStringExtra("jpme");
         LogMe.i(TAG,"11111");
         if(tabSelectListener != null && jumpTarget != null && jumpTarget.equals("jpme")){
-            tabSelectListener.onTabSelected(R.id.rb_tab_mine);
-            if (mBottomBar != null)
-                mBottomBar.selectTabAtPosition(2);
+            switchToTab(R.id.rb_tab_mine, 2);
         }
     }
 
